When sending a typed chat message fails, the text is gone. The input is emptied before the send starts, and the user gets only an error message, so a long message has to be written again from memory.

Typed text that could not be sent should return to the input, in the order it was sent and ahead of anything typed since, with the caret at the end. Texts passed directly to `sendMessage` should leave the input alone. When several sends overlap, the sending state should last until all have ended, and typed text should return then.

`send` copies the input into a local, sets `mentionQuery` to an empty string, resets the mention controller and then calls `sendMessage`. Its own comment admits the consequence, namely that a failed send does not restore the text. From that moment the only copy of the message is the argument of the running send.

In `sendMessage` the generic catch branch queues an error text through `_events` and the finally block sets the sending flag back to false. Neither of them looks at the text again. With the input at "see you at eight" and a connection that drops, the user ends up with an empty input and an error. For a long message that is the worst moment to lose it, because a failed send is exactly the case in which the user wants to try again.

The simplest cure seems to be emptying the input only after the send succeeds. I decide against it, because the message would then stay in the field while it is being sent, and whatever the user types meanwhile would be appended to a text that is already on its way. Clearing it at the end would delete those new characters. Emptying first and putting the text back on failure keeps the normal case as it is.

Putting it back has to respect what is in the input by then. If the draft is blank, the unsent text simply replaces it. Otherwise I place the unsent text first and the draft after it, separated by a newline. Suppose "hello" fails while the user has typed "ok @bo". Today the input keeps "ok @bo" and "hello" is lost; with the change it holds "hello", a newline and "ok @bo". Overwriting the draft would only move the loss from one text to another.

Overlapping sends need more thought. Nothing in `sendMessage` refuses a second text while the first is running. If each failure restored its text at once, "one" and then "two" failing in that order would give "two" above "one", because each restored text goes to the front. I therefore keep the outgoing texts in a list, in sending order, and restore only when the last running send has ended. Both failures then give "one" followed by "two".

That list also corrects the sending flag. At present every finally block sets it to false, so when "one" finishes while "two" is still running, the state already claims that nothing is being sent. With the change `finishSend` returns early as long as any entry has no result, and the flag falls only when all of them have one. For a single send the flag rises and falls as it does now.

The price is that a failed text waits for its neighbours. If "one" fails at once and "two" takes a few seconds, the error for "one" appears immediately but its text returns only when "two" is done. I accept this, since the text is kept in the meantime and the order stays right. If the screen blocks its send button while the flag is true, which is probable but still has to be checked, overlaps are rare and the wait hardly ever occurs.

Not every text comes from the input. `sendMessage` is public and takes any string, so a caller may pass something the user never typed, and putting that into the field would be a surprise. I keep its signature and let it leave the input alone, while `send` goes through a private `startSend` that marks the text as typed. Both share the list, because the sending flag covers both kinds of send.

I record delivery by setting a local to true right after `sendChannelText` returns, and the finally block passes that local on. This treats every other way out as not delivered, including a `CancellationException`, which the code rethrows without an event. If a timeout inside the repository ever surfaces as such an exception, the text still comes back. When the model itself is being cleared, the restored text should do no harm, because the screen is going away with it.

The order inside `send` matters more than before. The coroutine may start running immediately on the main thread, so a send that fails without suspending could reach `finishSend` before `send` has returned. The input is therefore emptied before `startSend` is called, and the new entry joins the list before the launch. If the clearing came afterwards, it would wipe the text that has just been restored. I extend the comment there so that nobody swaps the lines.

The caret and the mention state also have to follow the text. The existing `requestId` field already asks the input to take a caret position once, so I set it to the length of the restored text and widen its comment. A mention that is being typed in the draft holds offsets into the old text: in "ok @bo" the "@" is at 3, and behind "hello" and a newline it is at 9. I call `onInputCaret` with the new text and its length, so that these offsets should be worked out afresh. Otherwise a chosen suggestion could replace the wrong characters.

One side effect follows from this. A restored text that ends in something like "@mia" can open the suggestions again, just as if it had been typed. Calling `reset` instead would avoid it, but would also close the suggestions for a draft in the middle of a mention. I prefer the behaviour that matches typing.

Two limits remain. A send can fail on this side although the server has accepted the message, and sending the restored text again would then post it twice; the user can judge that from the chat, whereas lost text cannot be recovered. I also restore the text exactly as typed, not the trimmed form, so "  hi " comes back with its spaces while "hi" is still what goes out. The new list has no lock, as it is meant for the main thread, where the input state is used too. Whether every caller of `sendMessage` is on that thread is worth checking.

A test should use a repository whose sends can be completed or failed by hand. It should pin down that a single failure restores the text and queues one error, that a success leaves the input empty, and that a draft typed meanwhile ends up after the restored text. Two overlapping failures should return in sending order whichever ends first, with the sending flag true until the second has ended. A failure of text passed straight to `sendMessage` should leave the input unchanged, and a send that fails without suspending should still restore its text.

@@ -5,7 +5,8 @@
  * then loads messages, publishing each change as a new ChatRoomState through a StateFlow. One-off
  * screen messages travel through a buffered channel. The typed text and the mention controller
  * together drive caret-based autocomplete, and clearing the model deselects the target and leaves
- * the joined channel except for the guild chat.
+ * the joined channel except for the guild chat. Typed text that could not be sent goes back into
+ * the input once no send is running any more.
  */
 package app.chat.ui2
 
@@ -78,9 +79,24 @@
     val unreadFlow = store.currentGuild
 
     /**
-     * Compose state holding the input text; send reads it and empties it.
+     * Compose state holding the input text; send reads it and empties it, and restoreInput puts
+     * back what could not be sent.
      */
     var mentionQuery by mutableStateOf("")
+
+    /**
+     * One text on its way to the server. fromInput is true for text typed into the input, which
+     * goes back there when it is not delivered; delivered stays null while the send is running.
+     */
+    private class OutgoingText(val text: String, val fromInput: Boolean) {
+        var delivered: Boolean? = null
+    }
+
+    /**
+     * The texts of all sends since the last moment without a running send, in sending order. Used
+     * on the main thread only, like the input text.
+     */
+    private val outgoingTexts = ArrayList<OutgoingText>()
 
     /**
      * Guarded by its own monitor in markSeen; nothing in this class removes ids, so each id is
@@ -319,29 +335,67 @@
     }
 
     /**
-     * Sends the input's text to the joined channel. Blank text or no joined channel sends nothing;
-     * the message comes back as a channel_message event, and a failure is shown as an event.
+     * Sends the given text to the joined channel. Blank text or no joined channel sends nothing;
+     * the message comes back as a channel_message event, and a failure is shown as an event. The
+     * input is left alone, whatever the outcome.
      */
     fun sendMessage(text: String) {
+        startSend(text, false)
+    }
+
+    /** Does the work of sendMessage; with fromInput set, undelivered text returns to the input. */
+    private fun startSend(text: String, fromInput: Boolean) {
         val channelId = _state.value.channelId ?: return
         // Example: "  hi " is sent as "hi"; whitespace-only text returns before the state is
         // touched.
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        // Sets the sending flag true; the finally block below sets it false again whether the send
-        // succeeds or fails.
+        // The text is kept as typed, so that it can return to the input unchanged.
+        val outgoing = OutgoingText(text, fromInput)
+        outgoingTexts.add(outgoing)
+        // Sets the sending flag true; finishSend sets it false again when the last running send
+        // has ended, whether it succeeded or failed.
         _state.update { ChatRoomState.copy(it, null, false, null, false, false, null, null, null, null, emptySet<String>(), true, false, 3071) }
         viewModelScope.launch {
+            var delivered = false
             try {
                 channelRepository.sendChannelText(channelId, trimmed)
+                delivered = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _events.trySend(container.getApi().errorMessage(e, "error.generic", emptyMap<Any, Any>()))
             } finally {
-                _state.update { ChatRoomState.copy(it, null, false, null, false, false, null, null, null, null, emptySet<String>(), false, false, 3071) }
-            }
-        }
+                finishSend(outgoing, delivered)
+            }
+        }
+    }
+
+    /**
+     * Notes how one send ended. While another one is running nothing else happens; the last one to
+     * end sets the sending flag false and returns the undelivered typed texts to the input.
+     */
+    private fun finishSend(outgoing: OutgoingText, delivered: Boolean) {
+        outgoing.delivered = delivered
+        if (outgoingTexts.any { it.delivered == null }) return
+        val unsent = outgoingTexts.filter { it.fromInput && it.delivered == false }.map { it.text }
+        outgoingTexts.clear()
+        _state.update { ChatRoomState.copy(it, null, false, null, false, false, null, null, null, null, emptySet<String>(), false, false, 3071) }
+        if (unsent.isNotEmpty()) restoreInput(unsent)
+    }
+
+    /**
+     * Puts unsent texts back into the input, ahead of what was typed since. Example: "hello" with
+     * the draft "ok" gives "hello", a newline and "ok"; a blank draft is replaced.
+     */
+    private fun restoreInput(unsent: List<String>) {
+        val draft = mentionQuery
+        val parts = if (draft.isBlank()) unsent else unsent + draft
+        val restored = parts.joinToString("\n")
+        requestId = restored.length
+        mentionQuery = restored
+        // A mention being typed in the draft has moved, so its position is worked out again.
+        onInputCaret(restored, restored.length)
     }
 
     /** Deletes one message for everyone (staff, or the sender), as deleteMessages does. */
@@ -436,7 +490,10 @@
         }
     }
 
-    /** Caret position the input takes once after a mention was completed; null leaves it. */
+    /**
+     * Caret position the input takes once after a mention was completed or unsent text was put
+     * back; null leaves it.
+     */
     @JvmField var requestId: Int? = null
 
     /**
@@ -450,11 +507,11 @@
         val text = mentionQuery
         // Blank text or no joined channel leaves the input unchanged.
         if (text.isBlank() || _state.value.channelId == null) return
-        // The input and mention state are cleared before sending, so a failed send does not
-        // restore the text.
+        // The input and mention state are cleared before sending: a send can fail before startSend
+        // returns, and clearing afterwards would wipe the text that was just put back.
         mentionQuery = ""
         mentionController.reset()
-        sendMessage(text)
+        startSend(text, true)
     }
 
     /** Looks for an "@name" being typed before [caret] and refreshes the mention suggestions. */
